The picker's settings accept any combination of mode and counts, and read them back unchanged. In single mode the maximum still reads as 9. A maximum of zero, or a minimum above the maximum, produces limits no selection can satisfy. The boolean `getInstance` overload also resets everything whatever flag is passed. The settings should always report limits that make sense together: single mode allows exactly one item, the maximum is at least one, and the minimum never exceeds it. Callers should also be able to ask the settings whether a given count may grow or may be confirmed. Finally, the clean flag should be honoured.

Today the configuration is a plain holder. `setMode`, `setMaxCount` and `setMinCount` store whatever they are given, and `getMaxCount` and `getMinCount` hand it straight back. Nothing relates the three values to each other. The selection code elsewhere reads them independently. The adapter and the play view compare the size of the selected list against `getMaxCount()`, the select activity reads `getMinCount()`, and the view model reads `getMode()`. Each of them therefore trusts that the numbers are sensible on their own.

That trust is misplaced in a few concrete cases. Take a caller that goes through the builder with `AudioConfig.Mode.SINGLE` and leaves the counts at their defaults. After `AudioSelectMode` runs, the mode reads SINGLE but `getMaxCount()` still answers 9. Any check of the form "size == maxCount" then says a single-select picker has room for eight more. The Chinese comment above the count fields already says single selection does not pass a count, so the intent is clearly that one item is the limit. The holder just never expresses it.

A second case is a builder that sets max 3 and min 5 in MULTIPLE mode. Today the getters report min 5 and max 3. No selection can ever satisfy both, so the user can never confirm. A third case is a maximum of 0: a "full" test comparing the list size against 0 is true before anything is picked. None of these are exotic inputs. They are just values the builder forwards without checking.

I want the getters to be the single place where the limits are made consistent. The stored fields keep exactly what the caller set. `getMaxCount` returns 1 whenever the mode is SINGLE, and otherwise the stored maximum raised to at least 1. `getMinCount` raises the stored minimum to at least 1 and then caps it at the effective maximum. The default minimum is already 1, and a picker that returns a list of chosen items has nothing to deliver with zero, so flooring at one seems the right reading.

I normalise on read rather than on write. The other approaches the code suggests are to clamp inside the setters or to throw from them. Clamping in setters is order-dependent. `AudioSelectMode` calls `setMaxCount` and then `setMinCount`, but another caller might set the minimum first, or change the mode last. If `setMinCount(5)` clamped against a maximum of 3 and the caller then raised the maximum to 10, the 5 would already be lost. Throwing would turn a forwarded builder value into a crash in the middle of opening the picker, which is worse than a corrected limit. Reading through a normalising getter gives the same answer regardless of call order. It also lets a later `setMode(MULTIPLE)` bring back the stored 9 instead of a previously clamped 1.

Worked through with values: SINGLE with stored max 9 and min 1 reads max 9, min 1 today, and reads max 1, min 1 afterwards. MULTIPLE with max 3 and min 5 reads 3 and 5 today, and reads 3 and 3 afterwards. MULTIPLE with max 0 and min 1 reads 0 and 1 today, and reads 1 and 1 afterwards. The ordinary MULTIPLE, 9, 1 configuration reads 9 and 1 before and after, so the existing test that opens with those values keeps the same limits. A null mode never equals SINGLE, so it is treated like MULTIPLE by the count getters and `getMode` still returns what was set.

Because the answers are now derived, the two questions every consumer asks are worth answering in one place as well. One is whether another item may be added when some number are already selected, which is the count strictly below the effective maximum. The other is whether a count may be confirmed, which means it lies between the effective minimum and the effective maximum inclusive. For SINGLE with one item chosen, the first says no and the second says yes. For MULTIPLE 3..5 with two chosen, the first says yes and the second says no. Existing callers keep comparing against the getters and are free to move over later. I am not touching them here.

The boolean overload of `getInstance` has the parameter `isClean` but ignores it and always calls `resumeDefault`. Its own comment admits as much. I make it honour the flag: it obtains the instance through the plain `getInstance()`, which also removes the duplicated double-checked block. It resets only when the flag is true. The only caller I know of, `AudioSelectMode`, passes `true`, so it still starts from MULTIPLE, max 9, min 1, no listener and no copying. Passing `false` now returns the current settings untouched, which is what the parameter name promises. The volatile field and the synchronized creation stay as they are, and so does the publication they provide.

While there, the defaults 9 and 1 appear both in the field initialisers and in `resumeDefault`. I pull them into two private constants so the reset and the initial state cannot drift apart. They are private, so nothing outside depends on them. The header comment, the field comment and the overload's javadoc all describe behaviour that changes, so each gets corrected. The header no longer says the overload always resets, and it explains that the count getters report normalised limits while the setters store raw values.

What else has to be checked: the play view's "size == maxCount" test will now be true after one item in SINGLE mode. That is probably the desired "full" signal there, but it should be checked that the single-select path does not route through that branch expecting room. The adapter guards its multiple branch on the mode, so it is probably unaffected. The activity reading `minCount` will no longer see a value above the maximum.

A test should pin down the three normalisation cases above and show that call order does not matter. Setting min before max, or switching mode after the counts, must give the same getter results. It should also check that returning to MULTIPLE restores the stored maximum. Further cases: `getInstance(false)` keeps a previously set listener and mode, `getInstance(true)` restores the defaults, and the two new questions return the boundary answers at exactly min, exactly max, and one past max.

@@ -1,9 +1,11 @@
 /*
  * Holds the audio picker's settings in one process-wide instance: selection mode, minimum and
  * maximum count, whether to copy to private storage, and the result callback. Callers get it
- * through getInstance, and the boolean overload also restores every default before returning it.
- * Setters and getters are plain field access with no locking, so a value written by one caller is
- * what the next reader of the same instance gets.
+ * through getInstance; the boolean overload restores every default first when asked to clean.
+ * Setters store what they are given, but the count getters always report limits that agree with
+ * each other and with the mode: SINGLE allows exactly one item, the maximum is never below one,
+ * and the minimum never exceeds the maximum. Fields are plain with no locking, so a value written
+ * by one caller is what the next reader of the same instance gets.
  */
 package com.ixlevel.lib_audioselect.utils;
 
@@ -13,10 +15,14 @@
 import java.util.List;
 
 public class AudioConfig {
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int DEFAULT_MIN_COUNT = 1;
+
     private Mode mode = Mode.MULTIPLE;
     // 单选不传，多选
-    private int maxCount = 9;
-    private int minCount = 1;
+    // Raw values as last set; read them through the getters, which normalise them against the mode.
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int minCount = DEFAULT_MIN_COUNT;
 
     // 回调
     private OnSelectResultListener<List<AudioMediaEntity>> onSelectResultListener;
@@ -40,27 +46,23 @@
     }
 
     /**
-     * Creates the instance if needed, as getInstance() does, then always calls resumeDefault. The
-     * caller therefore starts from MULTIPLE, max 9, min 1, no listener and no copying.
+     * Creates the instance if needed, as getInstance() does. When isClean is true it then calls
+     * resumeDefault, so the caller starts from MULTIPLE, max 9, min 1, no listener and no
+     * copying; when false the current settings are returned untouched.
      */
     public static AudioConfig getInstance(boolean isClean) {
-        if (instance == null) {
-            synchronized (AudioConfig.class) {
-                if (instance == null) {
-                    instance = new AudioConfig();
-                }
-            }
+        AudioConfig config = getInstance();
+        if (isClean) {
+            config.resumeDefault();
         }
-
-        instance.resumeDefault();
-        return instance;
+        return config;
     }
 
     public void resumeDefault() {
         mode = Mode.MULTIPLE;
 
-        maxCount = 9;
-        minCount = 1;
+        maxCount = DEFAULT_MAX_COUNT;
+        minCount = DEFAULT_MIN_COUNT;
         onSelectResultListener = null;
         isCopyToPrivate = false;
     }
@@ -77,18 +79,35 @@
         this.mode = mode;
     }
 
+    /**
+     * The largest number of items that may be selected: always 1 in SINGLE mode, otherwise the
+     * stored maximum but never less than 1.
+     */
     public int getMaxCount() {
-        return maxCount;
+        if (mode == Mode.SINGLE) {
+            return 1;
+        }
+        return Math.max(maxCount, 1);
     }
 
+    /**
+     * Stores the requested maximum as given; getMaxCount applies the mode and the lower bound.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
+    /**
+     * The smallest number of items that must be selected: the stored minimum raised to at least 1
+     * and never more than getMaxCount().
+     */
     public int getMinCount() {
-        return minCount;
+        return Math.min(Math.max(minCount, 1), getMaxCount());
     }
 
+    /**
+     * Stores the requested minimum as given; getMinCount keeps it within the current limits.
+     */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
     }
@@ -109,4 +128,18 @@
         return onSelectResultListener;
     }
 
+    /**
+     * Whether another item may be added when selectedCount items are already chosen.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getMaxCount();
+    }
+
+    /**
+     * Whether selectedCount items satisfy both limits, so the selection may be confirmed.
+     */
+    public boolean isSelectionValid(int selectedCount) {
+        return selectedCount >= getMinCount() && selectedCount <= getMaxCount();
+    }
+
 }
